The registration tabs lose their validation status whenever the activity is recreated, for example on rotation or when the process is restored. A tab that was marked as having errors or as valid falls back to whatever its layout attributes say, usually the plain icon, even though the user's input on that page is still there. Each tab should keep its status across such a recreation and show the matching icon again. Text and selection should still come from the layout and the pager as they do now. Code that drives the tabs should also be able to read a tab's current status.

Today a tab holds three pieces of display state in fields: `mText`, `mSelected` and `mStatus`. They are set from the XML attributes in `init(Context, AttributeSet)` and changed through `setText`, `setSelected` and `setStatus`. Each setter calls `update`, which writes the text and picks one of six drawables. None of these fields goes anywhere when the framework saves view state. The class does not override `onSaveInstanceState`, so it relies on what `LinearLayout` saves, and that knows nothing about `mStatus`.

The pager is the one that calls `pageView.setStatus(status)` once a page's fragment has been checked. Until something calls it again, that status is the only record the indicator has of it. When the activity is recreated, the layout inflates fresh tabs. `init` then resets the status to `Status.Unknown`, or to `Invalid` or `Valid` if the XML sets `hasErrors` or `isValid`. The icon goes back to `status` or `status_selected`, even though the fragments, which restore their own state, still hold the same input.

Take a tab declared with neither `hasErrors` nor `isValid`. The attribute block gives it `Status.Unknown`. Say the user leaves the page with errors, so the pager sets `Status.Invalid` on an unselected tab, and `update` shows `R.drawable.status_error`. After a rotation the new instance starts at `Unknown` and shows `R.drawable.status` until validation happens to run again. After the change, the saved state carries the string "Invalid". `onRestoreInstanceState` turns it back into `Status.Invalid` and calls `update`, so the tab shows `status_error` again. If the restored tab is the selected one, it shows `status_selected_error`.

The standard way to do this for a custom view is a `BaseSavedState` subclass returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. I want the state to stay with the tab itself, not in the pager or the activity. The status belongs to this view, it already has a setter, and several classes reach the tab. One is the fragment base class through `getPage`. Another is the activity, which uses `getIndex` to swap fragments. Making each of them remember statuses in a bundle would spread the knowledge around. A saved state on the view needs nothing from any caller.

I store the status as its `name()` string and not its ordinal. The enum lives elsewhere, and a name survives a reordering of the constants, where an ordinal would silently map to the wrong value. Reading it back uses `Status.valueOf`. That throws `IllegalArgumentException` for a name that no longer exists, which could only happen if saved state from an older build reached a newer one. In that case I log with the same `Log.e(TAG, ...)` the file already uses and keep whatever status construction gave. A crash in state restore would be far worse than a stale icon.

`mStatus` can be null. The one-argument constructor passes null attributes, so the status block in `init` never runs, and `update` already treats null like `Unknown` and draws the plain icon. `Parcel.writeString` accepts null and `readString` returns it. So a tab saved with no status writes null, and on restore I leave the current value untouched. That is the same as today's behaviour for such a tab.

I deliberately leave text and selection out of the saved state. The text comes either from the layout attribute or from a `setText` call. If the configuration change is a locale change, restoring the old string would overwrite the freshly loaded translation with the previous language. Selection belongs to the pager: it keeps `mCurrentIndex` and decides which tab shows as selected. If the view restored its own `mSelected`, the pager's index and the highlighted tab could disagree after recreation. Restoring only the status avoids both problems. I write this in the comment on the save method so nobody "completes" it later by adding the other fields.

The index set by `init(int, OnClickListener)` is not saved either. The pager calls it for all four tabs with the `PAGE_` constants every time it is built, so it is always reassigned. I add a sentence to that method's comment saying so. The file header says every setter stores its value and calls `update`. That remains true, but it should also say that the status is the one value that survives a save and restore, so I extend it.

`onRestoreInstanceState` runs after construction, so a restored status overrides the one taken from `hasErrors` or `isValid`. That is what I want, because the attributes describe the starting state and the restored value describes where the user left off. If the incoming `Parcelable` is not a `SavedState`, I hand it straight to `super` and return. Otherwise I pass `getSuperState()` to `super` before applying the status, and then call `update` so the icon matches.

A public `getStatus()` lets the pager or a fragment read what the tab shows, for instance after a restore, instead of tracking it separately. It returns the field as is, including null for a tab that has never had a status set. This is purely additive, and nothing that calls the tab today changes: `init(int, listener)`, `getIndex` and `setStatus` keep their signatures and behaviour.

Two framework conditions have to hold for this to work. The view needs an id, and the four tabs need different ids, because saved state is keyed by id. The pager reaches the tabs as `page1` to `page4`, probably through `findViewById`, so they probably have distinct ids in the layout. That still has to be checked. The saved state class is a static nested class extending `BaseSavedState`, with a `CREATOR`. It needs `android.os.Parcel` and `android.os.Parcelable`, so those two imports are part of the change.

A test should build a tab, set `Status.Invalid`, take `onSaveInstanceState`, and write it through a `Parcel` and read it back via `CREATOR`. It should feed the result to a new tab's `onRestoreInstanceState`, then assert that `getStatus()` returns `Invalid` and that the image is `status_error` while unselected. A second case should save a tab with a null status and check that restoring it leaves the new tab's status alone. A third should confirm that the text set on the new tab is not replaced by the restored state.

@@ -2,12 +2,15 @@
  * One tab of the registration page indicator, showing a text label and a status icon picked from
  * its selected state and validation status. XML attributes give the starting text, selection and
  * status; every setter stores its value and calls update to redraw both views. init(int, listener)
- * assigns the index the pager uses to identify the tab.
+ * assigns the index the pager uses to identify the tab. The status is kept in the saved instance
+ * state, so a recreated tab shows the same icon again; text, selection and index are not saved.
  */
 package com.renbetro.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -84,7 +87,8 @@
 
     /**
      * Index and click listener used by RegistrationPagerView; the listener is attached to the
-     * whole tab, so a click passes the tab itself.
+     * whole tab, so a click passes the tab itself. The index is not part of the saved state; the
+     * pager assigns it again whenever it is built.
      */
     public void init(int index, OnClickListener onClickListener) {
         mIndex = index;
@@ -105,9 +109,49 @@
 		update();
 	}
 
+	/**
+	 * Current validation status, as set from the attributes, by setStatus or by a restored state;
+	 * null while none of these has happened.
+	 */
+	public Status getStatus() {
+		return mStatus;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		mSelected = selected;
+		update();
+	}
+
+	/**
+	 * Keeps the validation status across a configuration change or process restart. Text and
+	 * selection are left out on purpose: the text comes from the layout or the pager, which may
+	 * load it in a new locale, and the pager decides which tab is selected.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.status = mStatus == null ? null : mStatus.name();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A tab saved without a status keeps the one it got while being constructed.
+		if (savedState.status != null) {
+			try {
+				mStatus = Status.valueOf(savedState.status);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Unknown saved status: " + savedState.status);
+			}
+		}
 		update();
 	}
 	
@@ -140,4 +184,38 @@
 		mImageStatusView.setImageResource(id);
 	}
 
+	/**
+	 * Saved state holding the status by enum name, or null when the tab had no status.
+	 */
+	static class SavedState extends BaseSavedState {
+		String status;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			status = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(status);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
